Someone reporting a chat partner can pick a report type, write a description and correct the contact number, then lose all of it with one accidental press of Back. The screen closes without a word, and the report has to be filled in again from the start. Pressing Back should ask for confirmation when the user has changed something in the form, with a choice between leaving and carrying on. If nothing was changed, including when the form only holds the contact number we fill in ourselves, Back should close the screen immediately as it does now.

The report form collects three things from the user: a checked type, free text in reportContent, and a contact in reportConact. All three live only in the widgets and the adapter until submit sends them. Back has no handling of its own on this screen, so it goes to the inherited behaviour, which closes the activity. Whatever was entered goes with it, and nothing warns the user first.

The description is the costly part. A useful report may take a few sentences, and a stray Back press is easy on a phone, especially when somebody wants only to close the keyboard and presses once too often. So I want a question between that press and the loss, but only when there is something to lose.

That condition is the real design point. Testing whether the fields are empty does not work, because initWidget puts loginUser.mobile into reportConact whenever there is a cached login user. For such a user the contact is normally filled before they touch anything, and an emptiness test would nag everyone who opens the form and backs out again.

So I compare with a starting point instead. Right after the contact is filled in, I record the checked type, the trimmed content and the trimmed contact. On Back, the form counts as changed if any of the three differs from its recorded value. The recording sits outside the loginUser condition, so it also happens when no login user is cached and the contact simply holds whatever the field starts with.

Recording the type rather than assuming -1 is deliberate. Nothing in the lines I touch says whether the adapter checks an entry by itself at the start. If it does, a fixed comparison with -1 would treat an untouched form as edited. With the recorded value, it does not matter what the initial selection is; only a departure from it counts.

Finding the checked type is already done inside submit, as a loop over reportTypeAdapter.getDatas() that takes the first checked entry and otherwise leaves reportType at -1. I need the same answer in two more places, so the loop becomes a small private method that submit calls too. The first checked entry still wins, and -1 still means that nothing is checked, so the check after it that shows reportTypeNull() behaves as before.

Take a user whose cached mobile is 13800000000, with no type checked at the start and an empty description. They check type 3 and write "发广告". Today Back closes the screen and both entries are lost. With the new code the recorded type is -1 and the current one is 3, so the form counts as changed and the question appears. Choosing to continue leaves the type and text where they are.

Now take the same user opening the form and pressing Back at once. The type is -1 on both sides, the content is empty on both sides, and the contact is 13800000000 on both sides. Nothing differs, so Back goes straight to the inherited handling, with no question. If they type only spaces into the description, trimming makes it equal to the recorded value and they also leave directly, which seems right, as submit trims the same text anyway.

For the question itself I considered BottomMenuDialog, since this screen already uses it. It is shown here as a list of tappable items, and I see no call in use that gives it a message, so the user would have to infer from an item title what happens to their text. The platform AlertDialog carries a sentence and two named buttons, needs one import, and its DialogInterface listener type is already imported. Hard-coded Chinese text matches the toast beside it in dispatchNetResponse.

Saving a draft and restoring it next time would be the other way to avoid the loss. That means deciding where a report about another person is stored, for how long, and under which chat it is filed. It is much more than this problem needs, and leaving such text on the device may not be what the reporter wants. A confirmation keeps everything in memory and leaves the decision with the user.

When the user confirms, I call the activity's super.onBackPressed() rather than finish(). The unchanged form takes that same route, so anything the base class does on Back happens in both cases. For the question I override onBackPressed, not finish(): the successful reply calls finish() itself, and asking about lost input just after a report was accepted would be wrong. Whether the title bar's own back control passes through onBackPressed still has to be checked; this work is about the Back key.

A reply can arrive while the question is open, because a request may already be on its way when the user presses Back. On success the activity finishes, so the question is dismissed first, otherwise its window would hang over a screen that is going away. On failure it can stay, since the form is still there and the question is still meaningful. The message therefore says only that the entered content will not be kept; it makes no claim that the report is unsent.

The same window would leak if the activity is destroyed for another reason, a rotation for instance, so onDestroy dismisses it as well. I declare onDestroy public, like the neighbouring onNewIntent, which compiles whichever visibility the base class gives it. One private helper handles both dismissals and also runs before a new question is shown, so two can never be stacked.

A test should pin down the untouched form with a prefilled contact, where Back closes without asking, and then one case each for a changed type, description and contact, where Back asks and the activity stays open. It should check that continuing keeps the input, that leaving closes the screen, and that spaces alone do not trigger the question. A success reply with the question open should dismiss it and finish. For submit, one case with nothing checked should still stop at the reportTypeNull() toast.

@@ -4,10 +4,12 @@
  * hides the form and opens a bottom menu. Its single item reveals the form and makes submit the
  * title bar's right action, while any other way of closing the menu finishes the activity, as
  * tracked by finishOnDismiss. submit checks the chosen type and contact text before calling
- * SystemRemoteRequestHelper, and dispatchNetResponse handles replies tagged 39171.
+ * SystemRemoteRequestHelper, and dispatchNetResponse handles replies tagged 39171. Pressing Back
+ * asks for confirmation first when the user has changed something in the form.
  */
 package com.talsara.wodeshaoyang.activity.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,16 @@
      * closing the menu also closes the screen.
      */
     public boolean finishOnDismiss = true;
+
+    /**
+     * The form as it stands before the user touches it. Back asks for confirmation only when the
+     * form differs from these values, so the prefilled contact alone does not count as input.
+     */
+    private int initialReportType = -1;
+    private String initialContent;
+    private String initialContact;
+
+    private AlertDialog leaveDialog;
 
 
 
@@ -105,6 +117,8 @@
         //补充联系方式
         if (loginUser != null)
             binding.reportConact.setText(loginUser.mobile);
+        // Must follow the contact prefill, which is not something the user entered.
+        rememberInitialForm();
         //被举报人昵称
         binding.reportNickname.setText(nickName);
         if (chatTo.startsWith("")) {
@@ -138,6 +152,8 @@
 
             if ("500".equals(url)) {
                 AppToast.showShort(context, "举报已提交，感谢您的反馈");
+                // The user may have pressed Back while the request was on its way.
+                dismissLeaveDialog();
                 finish();
             } else {
                 AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(), response);
@@ -163,16 +179,8 @@
     private void submit() {
         hideKeyboard();
         // 举报类型
-        int reportType = -1;
-        // The first checked entry decides the type. If nothing is checked, reportType stays -1 and
-        // a toast stops the submit.
-        List<ReportTypeEntity> reportTypeEntityList = reportTypeAdapter.getDatas();
-        for (ReportTypeEntity reportTypeEntity : reportTypeEntityList) {
-            if (reportTypeEntity.isIscheck()) {
-                reportType = reportTypeEntity.getType();
-                break;
-            }
-        }
+        // If nothing is checked, reportType is -1 and a toast stops the submit.
+        int reportType = checkedReportType();
 
         if (reportType == -1) {
             AppToast.showShort(context, CommonToasts.reportTypeNull());
@@ -200,6 +208,55 @@
                 , reportConact, reportType, chatFrom, chatTo
         );
 
+    }
+
+    /**
+     * Returns the type of the first checked entry, or -1 when nothing is checked.
+     */
+    private int checkedReportType() {
+        List<ReportTypeEntity> reportTypeEntityList = reportTypeAdapter.getDatas();
+        for (ReportTypeEntity reportTypeEntity : reportTypeEntityList) {
+            if (reportTypeEntity.isIscheck()) {
+                return reportTypeEntity.getType();
+            }
+        }
+        return -1;
+    }
+
+    private void rememberInitialForm() {
+        initialReportType = checkedReportType();
+        initialContent = binding.reportContent.getText().toString().trim();
+        initialContact = binding.reportConact.getText().toString().trim();
+    }
+
+    private boolean isFormChanged() {
+        String content = binding.reportContent.getText().toString().trim();
+        String contact = binding.reportConact.getText().toString().trim();
+        return checkedReportType() != initialReportType
+                || !content.equals(initialContent)
+                || !contact.equals(initialContact);
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("离开后已填写的内容不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Same route as Back on an unchanged form.
+                        ChatBadReportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     public final void showConfirmDialog() {
@@ -240,6 +297,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
